There is no way to undo masking customisations in bulk. A caller that registered views for blacklisting or whitelisting, or changed which view classes are masked, has to remember every call and reverse it one by one. Because duplicate registrations are allowed and each removal drops only one entry, that is easy to get wrong. We want to empty either view list in one step, and to put the masked classes back to the defaults of a fresh manager, EditText and WebView. We also want one call that resets all masking, so a host app can start capture from a clean state.

The manager holds three pieces of masking state: two lists of weak view references and a set of masked classes. The constructor seeds the set with EditText and WebView. The only way to shrink any of them is one element at a time. removeMaskedClass removes a single class. removeView, behind removeBlacklistedView and removeWhitelistedView, walks the list and removes only the first live entry that equals the argument, then returns. Nothing restores the starting state.

In practice this makes undo awkward. Say a view was passed to addBlacklistedView three times because a screen was set up repeatedly. Today one removeBlacklistedView call leaves two entries, and the caller has to know to call it three times. For classes, suppose a caller removes WebView.class and adds a custom class. getMaskedClasses then returns EditText plus the custom class. To get back to the default, the caller has to know both changes and reverse them, and must also know what the defaults were in the first place. Those defaults live only inside the constructor.

I want four public operations. Two empty the blacklist and the whitelist. A third puts the masked classes back to exactly EditText and WebView. A fourth does all three at once. With these, the first example ends with an empty blacklist after a single call. In the second, getMaskedClasses contains EditText and WebView again, and the custom class is gone.

The defaults must not be written down twice, so I move the two add calls out of the constructor into a private helper. Both the constructor and the class reset call it. I put the helper at the bottom next to removeView, where this file keeps its private helpers. The comment on the maskedClasses field is updated to say the reset restores exactly that default, so the field comment stays the single description of it.

For the view lists I clear in place rather than assigning new ArrayLists. getBlacklistedViews and getWhitelistedViews hand out the live list, and that sharing is documented there. Capture code holding one of those lists should see it emptied. If I replaced the list, such a holder would keep masking views the app believes it has released, and the manager and its caller would silently disagree. Clearing in place keeps the documented behaviour of those getters. Nothing in them needs to change.

For the class set, clearing and then re-adding the defaults is more direct than trying to compute a difference. It also covers both directions of drift at once: classes that were added and defaults that were removed. The combined reset only calls the three narrower operations. It deliberately leaves the active session, the archive in sessionsByName and lastOrientation alone, because those are session state, not masking settings. I say so in a comment so nobody expects the combined reset to end a session.

Edge cases are mild. Clearing an already empty list is harmless. Resetting the classes when they are already the defaults leaves the same two-element set, because adding to a HashSet is idempotent. Cleared weak references are dropped along with live ones, which is fine, since they no longer mask anything. Existing callers are unaffected. The constructor still produces the same initial state, and no existing method changes its result. None of the session-dependent methods are touched, so hasUnsavedSessions and the rest behave as before.

A test should check several things. After adding the same view three times, one blacklist clear leaves the list empty, and a list reference obtained earlier from getBlacklistedViews is now empty too. The whitelist clear should empty the whitelist and leave the blacklist untouched. After removing WebView.class and adding another class, the class reset should give getMaskedClasses exactly EditText and WebView. Finally, the combined reset should leave all three in the fresh-manager state while getSessionName and hasSession report what they did before the call.

@@ -60,15 +60,14 @@
 
     /**
      * A set, so adding the same class twice has no effect. EditText and WebView are masked by
-     * default.
+     * default, and resetMaskedClasses restores exactly that default.
      */
     private Set<Class> maskedClasses = new HashSet<>();
 
     public SessionManager() {
         blacklistedViews = new ArrayList<>();
         whitelistedViews = new ArrayList<>();
-        maskedClasses.add(EditText.class);
-        maskedClasses.add(WebView.class);
+        addDefaultMaskedClasses();
     }
 
     public void startSession() {
@@ -158,6 +157,31 @@
 
     public void removeMaskedClass(Class clazz) {
         maskedClasses.remove(clazz);
+    }
+
+    public void clearBlacklistedViews() {
+        // Empties the live list in place, so a list obtained from getBlacklistedViews sees the
+        // change. Every registration of a view goes, not just the first one.
+        blacklistedViews.clear();
+    }
+
+    public void clearWhitelistedViews() {
+        whitelistedViews.clear();
+    }
+
+    public void resetMaskedClasses() {
+        // Drops every added class and brings back any removed default, leaving only EditText and
+        // WebView.
+        maskedClasses.clear();
+        addDefaultMaskedClasses();
+    }
+
+    public void resetMasking() {
+        // Restores the masking state of a new manager. The active session and the archive are
+        // left untouched.
+        clearBlacklistedViews();
+        clearWhitelistedViews();
+        resetMaskedClasses();
     }
 
     public List<WeakReference<View>> getBlacklistedViews() {
@@ -390,6 +414,11 @@
         session.onFocusLost(selector);
     }
 
+    private void addDefaultMaskedClasses() {
+        maskedClasses.add(EditText.class);
+        maskedClasses.add(WebView.class);
+    }
+
     private void removeView(View view, List<WeakReference<View>> views) {
         // Skips cleared references and removes only the first entry whose live view equals the
         // argument, then returns; later duplicates stay.
